A customer parsed from a loyalty response carries an email and a default discount, but calling code can get at neither; of the parsed data, only the accounts and the used-email and used-phone flags are readable. Make the email and the default discount readable too, so callers can show or apply them. A customer without a discount must stay distinguishable from one with a zero discount. Requests and parsing stay as they are.

The header comment says that fromResponse takes the email and the default discount out of a response node, and its return statement does hand both to the private constructor together with the accounts and the two flags. The accounts come back out through getAccounts, but email and discount have no such way out. For the discount this is the odder case, because the header also says that a customer built for a request has none: the value is parsed, carried along and never delivered to anyone. ItemResponse builds a customer through fromResponse, so whoever receives that object probably wants these two values.

I want plain getters beside getAccounts, each returning the field as it stands. Letting callers go through toRequest to recover the email would be awkward, since that object is shaped for sending, and according to the header it is built around email and phone only, so it would not help with the discount at all. Changing the type or moving the values into a separate result object would disturb existing callers for no gain. The names follow the fields, so getEmail and getDiscount sit naturally next to getAccounts.

The two ways of creating a customer matter for the contract. For one built with the public constructor, getDiscount has to give null. I do not want to turn that into zero, because zero is a real discount value and the caller could no longer tell "no discount known" from "a discount of nothing". What a response without the discount field yields depends on the helper that reads it; I pass its result through untouched, and that behaviour still has to be checked before anyone relies on null there. The email is set on both paths, so its getter is useful for both. It must also return the text unvalidated: PcLoyaltyClient passes a phone number as the first constructor argument, so the stored text is not always an email address.

I leave the phone without a getter. The header states that a parsed customer never gets one, so after a lookup it would always answer null and invite a wrong reading. The need here concerns data that arrives in a response, and I would rather have the header and the new comments say plainly which value exists on which path.

Take a response whose email is "shopper" and whose discount is 5. Today the caller can fetch the accounts but has no call that returns either value; afterwards getEmail gives "shopper" and getDiscount gives the Decimal for 5. For new LoyaltyCustomer("shopper", "555"), getEmail gives "shopper" and getDiscount gives null. A test should pin down both cases, and also a response discount of 0, which should come back as a Decimal and not as null. Existing callers compile as before, since nothing they use changes its signature or its result.

@@ -3,8 +3,10 @@
  * flags, the email, the default discount and the customer's accounts out of a response node. The
  * public constructor takes an email and phone for toRequest to write into a customer request
  * object. The two paths fill different fields: a parsed customer never gets a phone, and a
- * customer built for a request has no discount and an empty account list. Each child of
- * accountItems becomes one account through LoyaltyAccount.fromResponse.
+ * customer built for a request has no discount and an empty account list, so getDiscount gives
+ * null for it, while getEmail serves both kinds. The phone has no getter, since a parsed customer
+ * would always give null; it only goes out through toRequest. Each child of accountItems becomes
+ * one account through LoyaltyAccount.fromResponse.
  */
 package app.loyalty.model;
 
@@ -60,6 +62,24 @@
         return new LoyaltyCustomer(email, discount, accounts, usedEmail, usedPhone);
     }
     
+    /**
+     * The email read from the response, or the first argument of the public constructor. The text is
+     * returned as stored and is not checked to be an email address, because some callers identify a
+     * customer by another value.
+     */
+    public String getEmail() {
+        return this.email;
+    }
+    
+    /**
+     * The customer's default discount, read from dflDiscount in fromResponse and returned as it was
+     * read. Customers built with the public constructor have no discount and give null; that means
+     * the discount is not known, which is different from a discount of zero.
+     */
+    public Decimal getDiscount() {
+        return this.discount;
+    }
+    
     public ArrayList<LoyaltyAccount> getAccounts() {
         return this.accounts;
     }
